The tree is meant to list the "Scripts" container before everything else, but directly under an object manager that promise is not kept: the children are sorted once more after the container is moved up, so it lands wherever the comparator puts it. Users should find "Scripts" first there too, in the navigation tree and in the trash. Inside a script container "Add script" must stay first, and a nested folder that happens to be called "Scripts" should go on being sorted like its siblings. The rules for fixed positions should be readable in one place and hold regardless of the comparator.

The ordering in getChildren is a sequence of steps that partly cancel each other. The list is sorted with ComparatorRegistry.sorter, then a loop over a copy pulls the "Scripts" container to index 0, then for two kinds of parent the whole list is sorted again, and finally, for a script container, "Add script" is pulled to index 0. What a user sees depends on which of these steps runs last for the given parent.

The trouble sits in the third step. When the parent is an OBJECT_MANAGER, the second sort uses the same comparator as the first, so it restores the order that the move has just changed. The comment above it admits as much: the front position holds only as far as the comparator keeps it. Nothing afterwards repairs it, because the last step only concerns script containers.

Take an object manager with the containers Alerts, Forms and Scripts, and assume for the example that the comparator goes by name and that tree_lblScripts reads "Scripts". The first sort gives Alerts, Forms, Scripts. The move gives Scripts, Alerts, Forms. The second sort gives Alerts, Forms, Scripts again, and that is what is returned. With the new order the single sort gives Alerts, Forms, Scripts, the container is then put in front, and the result is Scripts, Alerts, Forms.

The smallest remedy is to drop OBJECT_MANAGER from the condition of the second sort. That makes the example right, but it leaves the design that causes the mistake: a position assigned in one step, possibly undone in the next, then another position assigned with a second loop of the same shape. Anyone who introduces a further sort or a further fixed entry has to work out the interplay afresh. I prefer to sort exactly once and to place the fixed entries after that, with nothing left to run that could reorder them.

So getChildren ends with the sort and hands the sorted list to moveFixedToFront. That method walks the list and builds a new one: an entry with a fixed place goes in at index 0, every other entry is appended. Because it fills a second list, it needs no defensive copy, and it never calls remove, which searches by equals and takes the first match. The relative order of ordinary entries is simply the order in which the sort leaves them.

Which entry has a fixed place is a question of its own, answered by hasFixedPlace. It looks at the parent first. In a script container only the ADD_SCRIPT entry qualifies. Under any other parent it is the script container whose name equals tree_lblScripts, the same test that the present loop uses. Having both rules side by side is the readable single place that I want.

I could instead fold the fixed places into a comparator that wraps ComparatorRegistry.sorter. That also needs only one sort, but it mixes two concerns in a compare method and has to know the parent as well. Changing the shared sorter itself is worse, since other code probably relies on it and it has no reason to know about tree labels.

The script container deserves care, because the second sort runs there too. If a user has a nested script container called "Scripts", the present code moves it up and then sorts it back among its siblings. That looks right to me: a folder with that name inside the scripts is just a folder. With children Backup and Scripts and the same name ordering, today's result is Add script, Backup, Scripts, and the new result is identical. Applying the "Scripts" rule to every parent without distinction would lift that folder above Backup, a change nobody needs.

There is one very small difference in that case. Today the nested folder is in front when the second, stable sort runs, so it precedes siblings that the comparator considers equal to it. With one sort, such equal entries keep the order in which they are collected. It only matters if the comparator reports a tie, and neither order carries a meaning there. For parents that are neither object managers nor script containers the result is the same as before, including the unlikely case of several matching containers, since each one is still inserted at index 0 in turn.

The fix applies to both modes. The navigation view builds the provider with false and the trash view with true, and the ordering does not look at that flag, so a removed "Scripts" container comes first under its manager in the trash as well. That seems the consistent choice. "Add script" is still created only outside trash mode, so a script container in the trash gets no entry at the front.

One assumption remains to be checked: whether the sorter ranks the containers under a manager on purpose, with something deliberately ahead of "Scripts". If it already ranks "Scripts" first, nothing visible changes. If it puts another container first, the explicit rule now wins, and the existing comment about forcing the container to first place tells me that this is the intention.

A test should build a manager whose children include the "Scripts" container and one that the sorter would place before it, and expect "Scripts" at index 0 in both modes, with the others in sorter order behind it. A second test should use a script container with a nested container called "Scripts" and a sibling that sorts ahead of it, and expect "Add script" first and the two in sorter order. The existing checks on which children are listed, and how many, should pass untouched, since only positions move.

@@ -13,6 +13,10 @@
 
 /**
  * Provides data for the object tree or, in trash mode, for the trash tree.
+ * <p>
+ * Children are listed in the order of {@link ComparatorRegistry#sorter}, except for the entries with
+ * a fixed place: "Add script" comes first inside a script container, and the "Scripts" container
+ * comes first under any other parent.
  */
 public class TrashTreeContentProvider extends BaseWorkbenchContentProvider
 {
@@ -29,6 +33,9 @@
         this.showTrash = showTrash;
     }
     
+    /**
+     * Lists the children to show below a node, in display order.
+     */
     @Override
     public Object[] getChildren(Object element)
     {
@@ -60,7 +67,7 @@
             }
         }
         
-        // add node for adding scripts
+        // add node for adding scripts (moveFixedToFront gives it its place)
         if (!showTrash && treeParent.getType() == ObjectType.SCRIPT_CONTAINER)
         {
             TreeObject node = new TreeObject(-1, Messages.tree_common_lblAddScript, ObjectType.ADD_SCRIPT);
@@ -70,38 +77,49 @@
         
         // sort elements
         Collections.sort(result, ComparatorRegistry.sorter);
-        // Iterating a copy lets result be reordered inside the loop without a
-        // ConcurrentModificationException.
-        ArrayList<TreeObject> clone = new ArrayList<TreeObject>(result);
-        for (TreeObject treeObject : clone)
+        return moveFixedToFront(treeParent, result).toArray();
+    }
+    
+    /**
+     * Puts the entries with a fixed place in front of all others. The list must not be sorted
+     * again afterwards, as that would undo the fixed places.
+     * 
+     * @param treeParent
+     *        The node whose children are listed.
+     * @param sorted
+     *        The children in comparator order; this list is not modified.
+     * @return A new list in display order.
+     */
+    private static List<TreeObject> moveFixedToFront(TreeObject treeParent, List<TreeObject> sorted)
+    {
+        List<TreeObject> ordered = new ArrayList<TreeObject>(sorted.size());
+        for (TreeObject treeObject : sorted)
         {
-            // force the "Scripts" container to 1st place
-            if (treeObject.getType() == ObjectType.SCRIPT_CONTAINER && treeObject.getName().equals(Messages.tree_lblScripts))
+            if (hasFixedPlace(treeParent, treeObject))
             {
-                result.remove(treeObject);
-                result.add(0, treeObject);
+                ordered.add(0, treeObject);
+            }
+            else
+            {
+                ordered.add(treeObject);
             }
         }
         
-        // Sorting again reorders the whole list, so for these parents the front position set above
-        // holds only as far as the comparator keeps it.
-        if (treeParent.getType() == ObjectType.SCRIPT_CONTAINER || treeParent.getType() == ObjectType.OBJECT_MANAGER)
-        {
-            Collections.sort(result, ComparatorRegistry.sorter);
-        }
-
+        return ordered;
+    }
+    
+    /**
+     * Tells whether a child is listed before its siblings, whatever the comparator says.
+     */
+    private static boolean hasFixedPlace(TreeObject treeParent, TreeObject treeObject)
+    {
         if (treeParent.getType() == ObjectType.SCRIPT_CONTAINER)
         {
             // "Add script" must be the first element
-            for (TreeObject treeObject : clone)
-            {
-                if (treeObject.getType() == ObjectType.ADD_SCRIPT)
-                {
-                    result.remove(treeObject);
-                    result.add(0, treeObject);
-                }
-            }
+            // (a nested folder that is merely called "Scripts" is sorted like its siblings)
+            return treeObject.getType() == ObjectType.ADD_SCRIPT;
         }
-        return result.toArray();
+        // force the "Scripts" container to 1st place
+        return treeObject.getType() == ObjectType.SCRIPT_CONTAINER && treeObject.getName().equals(Messages.tree_lblScripts);
     }
 }
